The pre-commit hook for puppet-code can only be registered for the single repo named by the `pe-puppetserver.puppet-code-repo` setting. A caller that already knows which repo it wants, or that manages more than one puppet-code style repo, has no way to register the same configured hook commands for a different repo. If the setting is unset, it cannot register at all. Callers should be able to name the repo explicitly, as a string or a keyword, when they register the hook. When they do not name one, the function should behave exactly as it does today.

Today `add_puppet_code_pre_commit_hook_BANG_` has one arity, taking storage-service and config. It reads the hook commands through `pre-commit-hook-commands` and returns nil when their seq is empty. Otherwise it resolves the repo id from config through `puppet-code-repo-id`, passes config and that id to `puppet-code-repo-config`, and calls `add-pre-commit-hook` with the built hook and a keyword made from `String.valueOf(repoId)`. The repo id therefore always comes from the setting. The only `invoke` override is the two-argument one, so calling the var with a third argument falls through to `AFunction` and fails with an arity error.

The need is simple. The hook commands are generic, but the repo they guard is fixed by one setting. A caller that wants the hook on another repo has to build a fake config with the setting rewritten. That is awkward and also feeds the rewritten config into `puppet-code-repo-config`.

I want a three-argument form, (add-puppet-code-pre-commit-hook! storage-service config repo-id). The existing two-argument form delegates to it with null, so there is a single body. I considered a separate three-arity body that skips the setting entirely, but that would duplicate the commands check and the repo-config call. Delegation keeps the two-arity path identical. It reads the commands first, returns nil on an empty seq, then calls `puppet-code-repo-id`, which still throws when the setting is missing, then `puppet-code-repo-config`, and returns the result of `add-pre-commit-hook`.

For the explicit id, I accept anything. A `Named` value, such as a keyword or symbol, is reduced to its name. Anything else non-null goes through `String.valueOf`. This matters because the existing keyword construction uses `String.valueOf(repoId)`. A keyword `:staging-code` passed straight through would become the string ":staging-code" and then a keyword with a doubled colon. After normalising, both "staging-code" and `:staging-code` produce :staging-code. `puppet-code-repo-config` also receives a plain string, which is probably the same shape `puppet-code-repo-id` returns, judging by the existing comment's "puppet-code" example. One edge case is a namespaced keyword such as `:x/staging-code`. `Named.getName` drops the namespace, so the repo becomes :staging-code. I think that is acceptable, since repo names are plain.

The ordering matters. The commands check must stay first in the three-arity as well. With no commands configured, the function returns nil without looking at repo-id or the setting, so passing a repo id never turns "nothing configured" into an error. The explicit id also still goes through `puppet-code-repo-config` with config, so whatever that call checks applies to the chosen repo too.

Two examples. Take a config with commands ["/bin/check"] and the setting "puppet-code". Calling with two arguments gives :puppet-code both now and afterwards. Calling with three arguments, passing :staging-code, currently throws an arity exception. Afterwards it calls `puppet-code-repo-config` with config and "staging-code` and registers the hook under :staging-code. Take a config with no commands and the setting unset. Two or three arguments both return nil, and nothing throws.

Beyond the body, several other pieces have to follow. I need a `Named` import and an `invoke(Object, Object, Object)` override on the inner class that forwards to the new `invokeStatic`. The var metadata needs a second arglist tuple, [storage-service config repo-id], and a doc string that mentions repo-id. The header comment and class Javadoc describe the function as always resolving the id from the setting, so both need to say the setting is only used when no repo id is given. The comment on `puppet-code-repo-id` should say it is only consulted in that case. The loader in the init class just invokes this fn class with no arguments to define the var, and that stays as it is.

Tests should cover several cases. The two-arity form still registers under the setting's keyword and still throws when the setting is unset with commands present. The three-arity form works with a string and with a keyword and yields the same repo keyword, even when the setting is absent. With empty commands, every arity returns nil and never calls `add-pre-commit-hook`.

@@ -1,15 +1,17 @@
 /*
  * Defines the var add-puppet-code-pre-commit-hook!, whose function registers the puppet-code hook
  * through the file-sync-storage protocol when hook commands are configured. It reads the commands
- * first and returns nil when there are none, so the repo id setting is required only once commands
- * exist. Otherwise it resolves the repo id, calls puppet-code-repo-config with config and that id,
- * builds the hook from the commands and adds it for the repo.
+ * first and returns nil when there are none, so a repo id is required only once commands exist.
+ * Otherwise it takes the repo id given by the caller, or resolves it from the repo id setting when
+ * none is given, calls puppet-code-repo-config with config and that id, builds the hook from the
+ * commands and adds it for the repo.
  */
 package galvotor.enterprise.file_sync;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Named;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -19,12 +21,14 @@
 import java.util.Arrays;
 
 /**
- * (defn add-puppet-code-pre-commit-hook! [storage-service config]): registers the hook for the puppet-code repo when commands are set.
+ * (defn add-puppet-code-pre-commit-hook! ([storage-service config] [storage-service config repo-id])): registers the hook for the
+ * puppet-code repo, or for repo-id when one is given, when commands are set.
  */
 public final class puppet_code_utils$fn__45536 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "add-puppet-code-pre-commit-hook!");
-    public static final IPersistentMap const__1 = RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "storage-service"), Symbol.intern(null, "config")))),
-            RT.keyword(null, "doc"), "When pre-commit hook commands are configured, registers the puppet-code pre-commit\n  hook with storage-service for the repo named by `pe-puppetserver.puppet-code-repo`.",
+    public static final IPersistentMap const__1 = RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "storage-service"), Symbol.intern(null, "config")),
+            Tuple.create(Symbol.intern(null, "storage-service"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id")))),
+            RT.keyword(null, "doc"), "When pre-commit hook commands are configured, registers the puppet-code pre-commit\n  hook with storage-service for the repo named by `pe-puppetserver.puppet-code-repo`,\n  or for repo-id (a string or keyword) when one is given.",
             RT.keyword(null, "line"), 206, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/enterprise/file_sync/puppet_code_utils.clj");
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "pre-commit-hook-commands");
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "puppet-code-repo-id");
@@ -34,16 +38,28 @@
 
     public static final class add_puppet_code_pre_commit_hook_BANG_ extends AFunction {
         public static Object invokeStatic(Object storage_service, Object config) {
+            return invokeStatic(storage_service, config, null);
+        }
+
+        public static Object invokeStatic(Object storage_service, Object config, Object repo_id) {
             Object commands = ((IFn) const__2.getRawRoot()).invoke(config);
             // An empty vector, which is what pre-commit-hook-commands returns for a missing
-            // setting, yields a null seq. Nothing is then registered and no repo setting is
-            // checked.
+            // setting, yields a null seq. Nothing is then registered and neither repo_id nor the
+            // repo setting is checked.
             if (RT.seq(commands) == null) {
                 return null;
             }
-            // puppet-code-repo-id throws an ExceptionInfo when pe-puppetserver.puppet-code-repo is
-            // unset, so registration stops before the hook is built.
-            Object repoId = ((IFn) const__3.getRawRoot()).invoke(config);
+            Object repoId;
+            if (repo_id instanceof Named) {
+                // A keyword or symbol such as :staging-code is reduced to its name, "staging-code".
+                repoId = ((Named) repo_id).getName();
+            } else if (repo_id != null) {
+                repoId = String.valueOf(repo_id);
+            } else {
+                // puppet-code-repo-id throws an ExceptionInfo when pe-puppetserver.puppet-code-repo
+                // is unset, so registration stops before the hook is built.
+                repoId = ((IFn) const__3.getRawRoot()).invoke(config);
+            }
             ((IFn) const__4.getRawRoot()).invoke(config, repoId);
             // The repo is named by a keyword built from the id's string form; for example,
             // "puppet-code" becomes :puppet-code. The result of add-pre-commit-hook is returned to
@@ -55,6 +71,11 @@
         @Override
         public Object invoke(Object storage_service, Object config) {
             return invokeStatic(storage_service, config);
+        }
+
+        @Override
+        public Object invoke(Object storage_service, Object config, Object repo_id) {
+            return invokeStatic(storage_service, config, repo_id);
         }
     }
 
